The PDVL registration screen can only start inside an application that hosts Hilt components. Its onCreate already allows for any other application, but injection and view model creation do not, so that allowance never helps. Under a plain application the screen fails before its own code runs, even if it could obtain its dependencies another way.

Let the screen supply its dependencies itself when the application hosts no Hilt components, and then run without a component. Asking for the component in that state should fail with a clear message. A screen that supplies nothing, and every start under a Hilt application, must behave as today.

The class does not agree with itself about which applications it supports. onCreate asks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder, so somebody meant the screen to survive under an application that is not one. injectActivity asks nothing of the kind. It checks the injected flag, sets it, and goes straight to generatedComponent(), which needs a component and therefore an application that can host one.

The order of events makes the guard in onCreate useless on its own. Injection runs from the context listener that the constructor registers, and that listener fires inside super.onCreate. By the time the instanceof test runs, injection has already succeeded or already thrown. As far as I know the library, its activity component manager rejects an unsuitable application with an IllegalStateException, so the false branch of that test is practically out of reach today.

Take a plain android.app.Application as the first example. Under the present lines injected is false, becomes true, and generatedComponent() is called, which throws; the screen is gone before onCreate gets to its check. Under the new lines hasComponentHost() is false, the source becomes MANUAL, and providePdvlDependencies() is asked. If the screen overrides it and returns true, injectActivity returns, onCreate skips the holder because the same test is false, and the screen carries on. If the method is left at its default it returns false, the source moves to COMPONENT, and the same generatedComponent() call throws as it does now.

The second example is an application that is a GeneratedComponentManager. Today injected goes from false to true and injectRegistrationPdvlActivity is called once. With the new lines hasComponentHost() is true, so providePdvlDependencies() is never consulted, the source goes from PENDING to COMPONENT, and the identical inject call follows. A second context dispatch finds a source other than PENDING and returns, just as it finds injected set today.

The simplest alternative is to wrap the inject call in the instanceof test that onCreate uses and silently skip it otherwise. I reject that because it trades an early, well-explained failure for a late and obscure one: the activity would start with its injected members unset and break wherever the first of them is read. Making the screen declare, through a boolean result, that it really has supplied its dependencies keeps the early failure for everyone who has not opted in. RegistrationPdvlActivity extends this class and calls super.onCreate first in its own onCreate, and it needs no change to go on compiling and behaving as it does.

A boolean flag is no longer enough to describe the state, because two later decisions depend on how the dependencies arrived and not only on whether injection ran. I replace injected with a small private enum of PENDING, COMPONENT and MANUAL. PENDING matters in its own right: anything that asks for the view model factory before the context is dispatched should take the path it takes today, so only MANUAL selects the new behaviour.

The moment at which MANUAL is set deserves care. I set it before calling providePdvlDependencies() and not after. The present comment makes the same point about the flag: setting it first keeps a repeated dispatch from injecting twice. There is a second benefit here. An override may well create a view model while it gathers its dependencies, and that asks for the default factory; with MANUAL already in place the request gets the base factory instead of running into the component lookup. If the method then returns false, the source is overwritten with COMPONENT before the lookup.

getDefaultViewModelProviderFactory has to change along with injection, or the screen would get through injection and fail at its first view model. DefaultViewModelFactories.getActivityFactory looks up its entry point through the activity's component, so in the MANUAL state I return the superclass factory directly. The limit of this is that a view model whose constructor takes injected arguments still cannot be built by that factory; a screen that uses one has to pass its own factory when it runs this way.

generatedComponent() stays public and final, and under MANUAL it has nothing to return. Leaving it alone would probably still raise the library's exception, but that text tells the developer to fix the application, which misleads when the screen has deliberately chosen to run without a component. I throw an IllegalStateException that names the activity class and states that the application hosts no Hilt components. In the PENDING and COMPONENT states the method delegates to componentManager() as before.

The instanceof test now has two users, so I put it behind hasComponentHost() and let onCreate call that. The holder logic inside the branch does not move. The descriptions at the top of the file and on the class say that injection goes through the component without qualification, which stops being the whole truth, so both need rewording. One thing still has to be checked: BaseRegistrationActivity must not itself demand a Hilt application, since nothing done here would lift such a requirement.

Tests should pin four cases. Under a Hilt application, an overriding screen is never asked for its dependencies and injection happens once across two dispatches. Under a plain application with a result of true, creation and destruction complete, the default factory is the superclass one, and generatedComponent() throws IllegalStateException. Under a plain application with the default result, creation fails as it does today. Finally, an override that requests the default factory from within providePdvlDependencies() receives it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt setup for the PDVL registration screen. The constructor registers a context
- * listener that injects the activity through the component that componentManager() builds. The
- * component manager is created lazily under a lock and is shared by injection,
- * generatedComponent() and the saved-state setup in onCreate. onDestroy clears the saved-state
- * holder if onCreate set one.
+ * listener that injects the activity through the component that componentManager() builds. Under an
+ * application that hosts no Hilt components, the screen may supply its dependencies itself in
+ * providePdvlDependencies() and then runs without a component. The component manager is created
+ * lazily under a lock and is shared by injection, generatedComponent() and the saved-state setup
+ * in onCreate. onDestroy clears the saved-state holder if onCreate set one.
  */
 package io.cyvenor.tada.driver.ui.registration.pdvl;
 
@@ -21,8 +22,9 @@
 import io.cyvenor.tada.driver.ui.registration.BaseRegistrationActivity;
 
 /**
- * Injects RegistrationPdvlActivity through its component once a context exists, and ties a
- * saved-state holder to the activity's lifetime.
+ * Injects RegistrationPdvlActivity once a context exists, through its component or, where the
+ * application hosts none, through the screen's own wiring. Ties a saved-state holder to the
+ * activity's lifetime when there is a component.
  */
 public abstract class PdvlBaseActivity extends BaseRegistrationActivity
     implements GeneratedComponentManagerHolder {
@@ -30,7 +32,11 @@
   private SavedStateHandleHolder savedStateHandleHolder;
   private volatile ActivityComponentManager componentManagerInstance;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+
+  // Where the dependencies come from. PENDING lasts until the first context dispatch.
+  private enum InjectionSource { PENDING, COMPONENT, MANUAL }
+
+  private InjectionSource injectionSource = InjectionSource.PENDING;
 
   PdvlBaseActivity() {
     // ComponentActivity dispatches the context inside its onCreate, so injection is finished
@@ -43,18 +49,41 @@
   }
 
   protected void injectActivity() {
-    // The flag is set before the inject call, so a second context dispatch does not inject again.
-    if (!injected) {
-      injected = true;
-      ((PdvlActivityComponent) generatedComponent())
-          .injectRegistrationPdvlActivity(UnsafeCasts.<RegistrationPdvlActivity>unsafeCast(this));
+    // The source is set before either injecting call, so a second context dispatch does not inject
+    // again.
+    if (injectionSource != InjectionSource.PENDING) {
+      return;
     }
+    if (!hasComponentHost()) {
+      injectionSource = InjectionSource.MANUAL;
+      if (providePdvlDependencies()) {
+        return;
+      }
+    }
+    // Without a component host this is reached only when the screen supplied nothing. The component
+    // lookup then fails and reports the unsuitable application.
+    injectionSource = InjectionSource.COMPONENT;
+    ((PdvlActivityComponent) generatedComponent())
+        .injectRegistrationPdvlActivity(UnsafeCasts.<RegistrationPdvlActivity>unsafeCast(this));
+  }
+
+  /**
+   * Called once, inside super.onCreate, when the application hosts no Hilt components. An override
+   * sets every injected member itself and returns true. The default supplies nothing and returns
+   * false, which makes the activity fail on the missing component.
+   */
+  protected boolean providePdvlDependencies() {
+    return false;
+  }
+
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Default creation extras are set only when the holder reports itself invalid.
       if (savedStateHandleHolder.isInvalid()) {
@@ -75,11 +104,19 @@
 
   @Override
   public final Object generatedComponent() {
+    if (injectionSource == InjectionSource.MANUAL) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " runs without a component because the application hosts no Hilt components.");
+    }
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the component, which a manual setup does not have.
+    if (injectionSource == InjectionSource.MANUAL) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
